When saving a theme fails on the preview screen, the user always sees the same short "failed to save" toast, whatever went wrong. A full disk, a permission problem and a broken image all look identical, so the user can't tell whether retrying makes sense, and support can't tell either. When the error carries a readable message, the toast should add that reason after the usual text and stay on screen long enough to be read. When no reason is available, the current short generic message should stay exactly as it is. Very long reasons should be shortened.

The consumer serves two callers. One builds it with kind 0 as the list-update callback in the theme list screen. The other builds it with kind 1 as the error callback of a save subscription on the preview screen. Every kind other than 0 goes to the default branch. That branch hides the progress dialog and shows `R.string.failed_to_save` as a short toast. The incoming object is never looked at, and the comment above it says so: every failure shows the same message. That is the gap. The `Throwable` from the save pipeline often says exactly what went wrong, and it is thrown away.

I want to append the reason to the existing text and keep the resource as the first part, so the wording users know stays. The simplest version would concatenate `o.toString()`, but that puts class names like "java.io.IOException: ..." in front of users. It would also print "null" handling badly and give nothing useful for errors without a message. Using `getMessage()` is closer to what a person should read. Another option is a separate string resource per error type, but that needs new resources and a mapping from exception classes. That is far more than this consumer should know.

Some errors carry no message of their own but wrap one that does, so a small static helper walks the cause chain. It returns the first message that is non-empty after trimming. The walk stops after a fixed number of links. `getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle, and the depth cap keeps that from looping forever. If nothing usable turns up, the helper returns null and the branch falls back to the old call, unchanged: the resource id with `Toast.LENGTH_SHORT`.

Exception messages can be very long, such as stack-ish strings from IO layers or whole file paths. The helper cuts the reason to a fixed maximum of characters and appends "..." when it shortens. When a reason is shown, the toast uses `Toast.LENGTH_LONG`. The message is longer, and a short toast would vanish before it could be read. The combined text is built with `activity.getString(R.string.failed_to_save)` plus ": " plus the reason. The activity is a Context, so this needs no new import, and `Toast.makeText` takes a CharSequence as readily as a resource id.

I also guard the cast with `instanceof Throwable`. Kind 1 is subscribed as an error consumer, so the argument should always be a Throwable. Still, the branch is also the default for any non-zero kind. If something else arrives, I would rather show the generic toast than crash in the middle of error handling.

Take an `IOException("No space left on device")` as an example. Today the user sees the bare failed_to_save text briefly. With the change, they see that text followed by ": No space left on device" as a long toast. For a `RuntimeException` created with no message and no cause, `getMessage()` is null. The loop reaches the null cause and returns null, so the output is identical to today: the resource id, short duration. A message of only spaces trims to empty and counts as no reason. One detail worth noting: `new RuntimeException(cause)` copies `cause.toString()` into its own message. The wrapper therefore already has a non-empty message, and that is what gets shown, class name included. I accept that rather than special-casing wrappers.

The ordering stays as it is. The progress dialog is still hidden before any toast. The kind 0 branch is untouched, so the list screen behaves the same. The outdated comment about the error not being inspected has to go. It becomes a comment describing the fallback. The class Javadoc and the `accept` parameter description should also mention the reason, so the behaviour is discoverable without reading the branch.

Tests should pin several cases. A Throwable with a plain message yields that message. A null or blank message at the top with a messaged cause yields the cause's message. A message longer than the cap is cut to exactly the cap plus "...". A chain with no messages at all yields null, which means the generic short toast. Because the helper is static and pure, those cases can be checked without a running activity. Only the toast duration choice needs an instrumented check.

Nothing a caller passes changes. Both constructor calls compile as before, the public fields stay, and the only visible difference is the richer toast text when a reason exists.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Callback consumer for theme-related UI updates.
+ * Callback consumer for theme-related UI updates. Save failures are reported with the reason
+ * carried by the error when one is available.
  */
 public final class ThemeUiConsumer implements Consumer {
     /**
@@ -27,6 +28,16 @@
      * The target object for this callback, either ShowPreviewActivity or ListThemesActivity.
      */
     public final ThemeHost target;
+
+    /**
+     * Longest failure reason, in characters, that is appended to the save-failure message.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * How many links of a cause chain are searched for a failure reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Constructor for the ThemeUiConsumer class.
@@ -42,7 +53,8 @@
     /**
      * Handles the consumer callback for UI updates.
      *
-     * @param o The input argument.
+     * @param o The input argument: the new theme list for kind 0, otherwise the save failure,
+     *          whose message is shown to the user when it has one.
      */
     @Override
     public void accept(Object o) {
@@ -64,12 +76,44 @@
             }
             default: { // Consumer<Throwable> in ShowPreviewActivity
                 ShowPreviewActivity activity = (ShowPreviewActivity) target;
-                // The error is not inspected, so every failure shows the same message.
                 // The progress dialog is hidden before the failure is reported.
                 activity.showProgressDialog(false);
-                Toast.makeText(activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                String reason = o instanceof Throwable ? findReason((Throwable) o) : null;
+                if (reason == null) {
+                    // Without a usable reason the generic message is shown as before.
+                    Toast.makeText(activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reason makes the message longer, so it stays on screen longer too.
+                    String message = activity.getString(R.string.failed_to_save) + ": " + reason;
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Finds a readable reason for a failure, looking through its causes when the error itself
+     * carries no message.
+     *
+     * @param error The failure passed to the callback.
+     * @return The trimmed and shortened reason, or null if none of the errors has a message.
+     */
+    private static String findReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+                if (!message.isEmpty()) {
+                    if (message.length() > MAX_REASON_LENGTH) {
+                        message = message.substring(0, MAX_REASON_LENGTH) + "...";
+                    }
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
